Recording can begin after the user has already let go. If a stop or a "too short" arrives while the start is still waiting out its initial delay, the waiting start survives and goes ahead later, with nobody holding the button to end it. Either call made during that delay should call off the waiting start, as cancelling already does. Stopping a recording in progress and cancelling should behave as they do today.

A start does not take effect at once: it sits behind an init delay as message 10001 on the handler. `cancelSend` knows this. It removes the message before handing over to the current state, and its comment says why: a cancel during the init delay must keep 10001 from being handled. `stopRecord` and `timeTooShort` have no such step. They only forward to `currentState`, and by their own comments only RecordState acts on them while the other states just log. During the delay RecordState is not yet current, so both calls come to nothing and the message stays queued.

Take a delay of one second and a finger lifted after 300 ms. Today `stopRecord` reaches a state that logs, and about 700 ms later 10001 is handled and recording probably begins, although the only stop the user will give has already been spent. With the new lines the same call first removes 10001 and then reaches the same logging state, so nothing fires at the one-second mark. If the finger lifts after three seconds, 10001 has already been delivered, the removal finds nothing, and `stopRecord` reaches RecordState just as it does now. `timeTooShort` follows the same two paths, and it matters at least as much, since a very short press is the one most likely to end inside the delay. The recording dialog calls start, stop, cancel and too-short on this class, so any of the three endings can follow a start.

I could teach the initial state to react to stop and too-short instead, but the precedent in `cancelSend` is to do the removal here, in the public action, whatever the state. Following it keeps the rule in one class and spares me from relying on which state happens to be current. Three copies of the removal and its log would drift apart, so I move them into a small private method, `removePendingInit`, that takes the action name for the log. `cancelSend` passes "onCancelSend" and so prints exactly the text it prints today. The other two gain a matching debug line under the same `isLogEnabled` check.

Order matters: the removal comes before the delegation, as it does for cancel, so the state never runs with a stale start behind it. `removeMessages` drops every queued message with that code, so two quick starts followed by one stop leave nothing behind either. The delegation itself stays, because RecordState still needs both calls. One thing to check is whether the dialog waits for a listener callback after an early release, since no recording will now follow to produce one; cancelling during the delay probably puts it in the same position already.

A test should start, call `stopRecord` before the delay runs out, advance the main looper past it and assert that no recording begins, then repeat with `timeTooShort`. It should also pin that a stop after the delay still ends a running recording, and that a fresh start following an early stop is still honoured, because only messages already queued are dropped. `cancelSend` deserves the early case as well, now that it goes through the shared method.

@@ -243,7 +243,10 @@
             QLog.d(sTag, 2, " onStopRecord()");
         }
 
-        // Only RecordState acts on stopRecord; the other states just log.
+        // A stop during the init delay has to call off the waiting start, or recording would begin
+        // after the user has let go.
+        this.removePendingInit("onStopRecord");
+        // Only RecordState acts on stopRecord itself; the other states just log.
         this.currentState.stopRecord();
     }
 
@@ -298,10 +301,7 @@
 
         // Removed before delegating and in every state, so a cancel during the init delay keeps
         // message 10001 from being handled.
-        this.handler.removeMessages(10001);
-        if (isLogEnabled()) {
-            QLog.d(sTag, 2, " onCancelSend(), removeMessages-MSG_DELAY_INIT,");
-        }
+        this.removePendingInit("onCancelSend");
 
         // Reported on every cancel, even when the current state only logs that cancel is not
         // supported.
@@ -314,8 +314,21 @@
             QLog.d(sTag, 2, " onTimeTooShort()");
         }
 
-        // Only RecordState acts on this; the other states just log.
+        // A press can be too short to outlast the init delay, so the waiting start goes first.
+        this.removePendingInit("onTimeTooShort");
+        // Only RecordState acts on the call itself; the other states just log.
         this.currentState.timeTooShort();
+    }
+
+    /**
+     * Drops every queued message 10001, so a start still waiting out the init delay never happens.
+     * Does nothing once the message has been handled. The action name is only used for the log.
+     */
+    private void removePendingInit(String action) {
+        this.handler.removeMessages(MSG_DELAY_INIT);
+        if (isLogEnabled()) {
+            QLog.d(sTag, 2, " " + action + "(), removeMessages-MSG_DELAY_INIT,");
+        }
     }
 
     public void uninit() {
